A shader's uniform and storage buffer resources are filled from whatever buffer slices the draw supplies. Those slices are never checked against the device. The constructor rejects an oversized uniform block, but it ignores the device's minimum offset alignment for uniform and storage buffers. It also ignores the range limit for storage buffers. A misaligned or oversized slice is written into a descriptor as is, and the failure shows up later inside the driver. Binding should instead fail straight away with a clear error that names the resource and the offending offset or length.

Today the constructor queries the physical device properties only when the shader has a uniform block, that is when `uniformBufferSize()` is greater than zero. It uses them for one comparison: the block size against `maxUniformBufferRange`, widened without sign. Nothing from that query is kept. Later, `bind` walks `drawResources`, which are the set-1 descriptors that are neither samplers nor images, so in practice uniform and storage buffers. For each one it takes the list of `GpuBufferSlice` values stored under the resource's name and copies each slice's buffer, offset and length into a `VkDescriptorBufferInfo`. No alignment or range rule is applied to those numbers.

Vulkan requires a uniform buffer descriptor's offset to be a multiple of `minUniformBufferOffsetAlignment`, and its range must not exceed `maxUniformBufferRange`. Storage buffers have their own pair of limits: `minStorageBufferOffsetAlignment` and `maxStorageBufferRange`. A slice that breaks either rule is still written into the descriptor write. The error then surfaces inside the driver or the validation layer, far from the code that built the slice, and the message says nothing about which shader resource was involved. The block-size check in the constructor does not help here. It looks at the declared layout, not at the slices the draw actually passes, and it never looks at storage buffers at all.

What I want is for `bind` to reject such a slice before it reaches the descriptor write, with an `IllegalArgumentException` that names the resource. That matches how the constructor already reports a uniform block that is too large.

The limits do not change for the life of the device, so I read them once in the constructor and keep them in four final fields. These are the uniform and storage offset alignments and the uniform and storage ranges, the ranges widened through `Integer.toUnsignedLong` the same way the existing check does. I considered querying the properties inside `bind` on every call. That would repeat a device query per draw for values that cannot change, so I rejected it. The natural place is the block that already calls `vkGetPhysicalDeviceProperties`.

That block runs only when the uniform block size is positive, and I need the limits whenever there is something to check in `bind`. So the condition becomes: the uniform block size is positive or `drawResources` is not empty. Because `drawResources` is assigned before this block, the condition can read it. When neither holds, an else branch sets the four fields to 0 so every final field is definitely assigned. In that case `bind` never reaches the slice loop, because there are no resources to walk, so the zeros are never consulted. The existing block-size comparison stays inside the same try block and now compares against the stored uniform range. When the block size is 0 and only draw resources triggered the query, `0 > range` is false, so nothing new throws at construction. The message "uniform block exceeds maxUniformBufferRange" stays as it is.

For the check itself I add a small private helper that takes the resource and one slice. It picks the storage limits when the resource's kind is `STORAGE_BUFFER` and the uniform limits otherwise. Since `drawResources` already filters out samplers and images, "otherwise" means uniform buffers. The helper widens the slice's offset and length into longs, so the arithmetic is the same whatever width the slice accessors return. It throws when the offset is not a multiple of the alignment, and separately when the length exceeds the range. The alignment test is guarded by `alignment > 0` so a modulo by zero cannot happen, even though drivers report a non-zero power of two. The helper is called inside the existing inner loop, just before the buffer info is filled, so every slice is checked exactly once.

Take a uniform buffer resource on a device whose `minUniformBufferOffsetAlignment` is 256, with a single slice at offset 128 and length 64. Today `bind` writes a buffer info with offset 128 and range 64, and the descriptor update goes to `bindDrawDescriptors` unchanged. With the new lines, `128 % 256` is 128, not 0, so `bind` throws "buffer slice for" followed by the resource name, "at offset 128 is not aligned to 256". The same resource with a slice at offset 512 gives `512 % 256 == 0`. It then passes the range check and is written exactly as before.

For the range, suppose `maxUniformBufferRange` is 65536 and a uniform slice has length 70000. Today the buffer info carries a range of 70000. With the new lines the helper throws, reporting 70000 bytes against a device range of 65536. A storage buffer slice of the same length is measured against `maxStorageBufferRange` instead, which the current code never consults anywhere.

The throw happens inside `bind` after the sampler heap has already been refreshed and bound, and part way through filling the descriptor writes. Since the writes live on a `MemoryStack` frame in a try-with-resources, the stack is still popped on the way out. `bindDrawDescriptors` is simply not called for that draw. I think that is acceptable: the draw could not have been valid anyway, and recording a command with an illegal descriptor is worse than stopping. Slices that satisfy the limits go through the same writes as before, in the same order, with the same element counts. A caller that passes correct slices today sees no difference, apart from the constructor now querying device properties when the shader has draw resources but no uniform block.

The new fields need a short doc comment explaining where they come from, and that they stay 0 when the shader has neither draw resources nor a uniform block. The class header comment currently says the constructor "also rejects uniform blocks larger than the device allows". It says each bind refreshes the heap and then writes the descriptors. Both sentences need to mention the stored limits and the per-slice check, or the header would be incomplete. The in-constructor comment about widening the unsigned limit also needs rewording, since it now covers both ranges. The constructor uses `VkPhysicalDeviceLimits` as a local type, which needs an import from the LWJGL Vulkan package the file already uses.

A test should pin down four cases: an aligned in-range uniform slice binds as before; a misaligned uniform slice throws with the resource name and both numbers in the message; a storage slice is judged by the storage alignment rather than the uniform one; and a slice whose length equals the range exactly passes, because the comparison is strictly greater than. A further case is a shader with no uniform block and no draw resources. It should construct without touching the limits and bind without error.

@@ -3,8 +3,9 @@
  * constructor reads the shader layout once. From it, it takes the set-1 sampler types, the set-1
  * non-sampler resources and storage image indices, the plan's draw slots for those types, and a
  * draw layout from the pack's sampler heap. It also rejects uniform blocks larger than the device
- * allows. Each bind call refreshes and binds the shared sampler heap, then writes this shader's
- * draw descriptors and hands them to VulkanCommandBridge.
+ * allows and keeps the device's buffer offset alignments and ranges. Each bind call refreshes and
+ * binds the shared sampler heap, checks every buffer slice against those limits, then writes this
+ * shader's draw descriptors and hands them to VulkanCommandBridge.
  */
 package net.irisshaders.iris.vulkan;
 
@@ -29,6 +30,7 @@
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.lwjgl.vulkan.VkDescriptorBufferInfo;
 import org.lwjgl.vulkan.VkDescriptorImageInfo;
+import org.lwjgl.vulkan.VkPhysicalDeviceLimits;
 import org.lwjgl.vulkan.VkPhysicalDeviceProperties;
 import org.lwjgl.vulkan.VkWriteDescriptorSet;
 
@@ -56,6 +58,15 @@
 	 * bindDrawDescriptors on every bind.
 	 */
 	private final long drawLayout;
+	/**
+	 * Device offset alignments and ranges for uniform and storage buffers, read once at
+	 * construction; every slice bound to drawResources is checked against them. They stay 0 when
+	 * the shader has neither draw resources nor a uniform block, in which case no slice is bound.
+	 */
+	private final long uniformOffsetAlignment;
+	private final long storageOffsetAlignment;
+	private final long maxUniformRange;
+	private final long maxStorageRange;
 
 	public VulkanShaderBindings(ProgramSamplers resources, PatchedShader shader) {
 		this.resources = resources;
@@ -73,17 +84,27 @@
 			.mapToInt(descriptor -> descriptor.binding() - 4)
 			.distinct()
 			.toArray();
-		if (shader.layout().uniformBufferSize() > 0) {
+		if (shader.layout().uniformBufferSize() > 0 || !this.drawResources.isEmpty()) {
 			try (MemoryStack stack = MemoryStack.stackPush()) {
 				VkPhysicalDeviceProperties properties = VkPhysicalDeviceProperties.calloc(stack);
 				VK10.vkGetPhysicalDeviceProperties(VulkanCommandBridge.getDevice().vkDevice().getPhysicalDevice(), properties);
-				// maxUniformBufferRange is an unsigned 32-bit limit, so it is widened without sign
-				// before comparing; with a limit of 65536, a 70000-byte block throws here at
-				// construction.
-				if (shader.layout().uniformBufferSize() > Integer.toUnsignedLong(properties.limits().maxUniformBufferRange())) {
+				VkPhysicalDeviceLimits limits = properties.limits();
+				this.uniformOffsetAlignment = limits.minUniformBufferOffsetAlignment();
+				this.storageOffsetAlignment = limits.minStorageBufferOffsetAlignment();
+				// maxUniformBufferRange and maxStorageBufferRange are unsigned 32-bit limits, so
+				// they are widened without sign before comparing; with a uniform limit of 65536, a
+				// 70000-byte block throws here at construction.
+				this.maxUniformRange = Integer.toUnsignedLong(limits.maxUniformBufferRange());
+				this.maxStorageRange = Integer.toUnsignedLong(limits.maxStorageBufferRange());
+				if (shader.layout().uniformBufferSize() > this.maxUniformRange) {
 					throw new IllegalArgumentException("uniform block exceeds maxUniformBufferRange");
 				}
 			}
+		} else {
+			this.uniformOffsetAlignment = 0;
+			this.storageOffsetAlignment = 0;
+			this.maxUniformRange = 0;
+			this.maxStorageRange = 0;
 		}
 
 		SamplerBindingPlan plan = resources.getBindingPlan();
@@ -152,11 +173,33 @@
 				VkDescriptorBufferInfo.Buffer buffers = VkDescriptorBufferInfo.calloc(slices.size(), stack);
 				for (int j = 0; j < slices.size(); j++) {
 					GpuBufferSlice slice = slices.get(j);
+					checkSlice(resource, slice);
 					buffers.get(j).buffer(((VulkanGpuBuffer) slice.buffer()).vkBuffer()).offset(slice.offset()).range(slice.length());
 				}
 				descriptor.descriptorCount(slices.size()).pBufferInfo(buffers);
 			}
 			VulkanCommandBridge.bindDrawDescriptors(command, bindPoint, layout, this.drawLayout, descriptors, stack);
+		}
+	}
+
+	/**
+	 * Rejects a slice the device cannot bind for this resource: its offset must be a multiple of
+	 * the storage or uniform offset alignment and its length must not exceed the matching range.
+	 * With a 256-byte alignment, an offset of 128 throws and an offset of 512 passes.
+	 */
+	private void checkSlice(ShaderResourceLayout.Descriptor resource, GpuBufferSlice slice) {
+		boolean storage = resource.kind() == ShaderResourceLayout.Kind.STORAGE_BUFFER;
+		long alignment = storage ? this.storageOffsetAlignment : this.uniformOffsetAlignment;
+		long range = storage ? this.maxStorageRange : this.maxUniformRange;
+		long offset = slice.offset();
+		long length = slice.length();
+		if (alignment > 0 && offset % alignment != 0) {
+			throw new IllegalArgumentException("buffer slice for " + resource.name() + " at offset " + offset
+				+ " is not aligned to " + alignment);
+		}
+		if (length > range) {
+			throw new IllegalArgumentException("buffer slice for " + resource.name() + " of " + length
+				+ " bytes exceeds the device range of " + range);
 		}
 	}
 
